Rotating the per-app proxy screen while it is loading causes problems. The activity that is torn down keeps its loading dialog on screen, and Android reports a leaked window. The new activity then starts the whole app scan again, even though the ViewModel that survived the rotation already has the list or is still building it. If the loading state turns true twice, a second dialog is stacked on the first, and the first can then never be dismissed. After a rotation the screen should show exactly one loading dialog at most, and it should reuse the running or finished load.

Today onCreate fetches the activity-scoped AppProxyViewModel and attaches two observers, one on loadingState and one on apps. Then it calls loadApps unconditionally. The comment beside the ViewModel lookup already says the same instance survives a configuration change, together with any load in progress. The screen does not use that. Every time the activity is recreated, loadApps runs again. The kept ViewModel is therefore asked to rescan the installed apps even when it has just finished, or when it is still in the middle of a scan. I should still check whether loadApps guards against being called twice, but nothing in this activity does.

The loading dialog is the second weak point. updateLoadingState stores the result of DialogUtils.showLoadingDialog in the loadingDialog field of the activity that is observing. If rotation happens while the state is true, the old instance is destroyed with its dialog still attached to its window. Nothing ever dismisses it. The false state that eventually arrives is delivered to the new instance's observer, and that instance's loadingDialog is a different dialog or null. The old dialog is leaked along with its window. The observers are lifecycle-bound, so the old instance stops receiving updates entirely. It has no later chance to clean up.

The field itself is also handled loosely. A true state overwrites loadingDialog without looking at what is already there. If loadingState emits true twice in a row, the first dialog is orphaned on screen and only the second can be dismissed. A false state dismisses the kept dialog but leaves the reference in place. A later false then hands an already dismissed dialog to dismissDialog again, and a later true overwrites a stale reference. The field comment promises that a false state dismisses "that same dialog". That only holds in the simplest sequence.

I want three behaviours. First, a destroyed activity takes its dialog down with it. Second, each activity instance shows at most one loading dialog at a time and forgets it once it is dismissed. Third, a recreated activity starts a load only when the kept ViewModel has neither a list nor a load in progress. LiveData replays its latest value to a new observer. So a new instance attached to a still-loading ViewModel receives true and shows its own dialog. An instance attached to a finished ViewModel receives the list and fills the fresh adapter without any rescan.

For the dialog I plan a small private helper that releases the kept dialog. It reads the field and clears it first, then dismisses the dialog if there was one. updateLoadingState uses it for the false state. A new onDestroy override calls it before super.onDestroy, so the window's dialog goes away while the window still exists. For the true state, the method now returns early if the activity is finishing or if the kept dialog is still showing. Otherwise it shows a new dialog as before. Checking isShowing through a tiny static helper, and not just checking for null, means a dialog that disappeared some other way does not block a new one. The not-null check on the Boolean stays, so a null state still throws as it does now.

For the load I considered using savedInstanceState == null as the condition. That is wrong after process death. In that case savedInstanceState is non-null but the ViewModel is brand new and empty, so the screen would stay blank forever. Asking the ViewModel directly is the honest test. I plan a public static shouldLoadApps that returns false when apps().getValue() is a non-empty List, and also false when loadingState().getValue() is Boolean.TRUE. Otherwise it returns true. Both accessors are observed with observe(this, ...), so they are probably LiveData and expose getValue.

I treat an empty list the same as no list on purpose. The ViewModel probably seeds apps with an empty list rather than leaving it unset. A plain null check would then never load on a fresh start. An empty result after a real scan is unlikely on any device. If it does happen, reloading on rotation costs little. A load that failed and left loading false with no list also gets retried on the next creation, which seems right.

I also considered moving the loadApps call into the ViewModel's init. That would mean changing a class outside this file, and loadApps takes the activity as its argument, so the activity has to trigger it. Keeping the decision in a static helper next to updateLoadingState and submitAppList matches how the observer bodies are already structured. It also lets a unit test call it against a stubbed ViewModel.

Here is the first example: a fresh start. loadingState has no value and apps is null or an empty list. shouldLoadApps returns true and loadApps runs exactly as today. The true state then shows one dialog and the false state dismisses it and clears the field. Under the present lines the same sequence shows and dismisses the dialog but leaves loadingDialog pointing at the dismissed dialog.

Here is the second example: rotation halfway through a scan. Under the present lines the old activity's dialog stays attached to a destroyed window. The new activity receives the replayed true, shows a second dialog and calls loadApps again, which probably starts a second scan. Under the new lines onDestroy dismisses and forgets the old dialog. The new instance receives true, finds its own loadingDialog null and shows one dialog. shouldLoadApps sees Boolean.TRUE and skips loadApps, and the eventual false dismisses that single dialog. If the rotation comes after the scan produced, say, a list of forty apps, the new instance skips loading and submitAppList receives the same forty-entry list through the replay.

The edge cases are a few. onDestroy runs on a normal back press as well, with the field usually already null, and then the release does nothing. A true state that arrives while the activity is finishing no longer pops a dialog that would be torn down at once. Clearing the field before dismissing means that if dismissDialog throws, the stale reference is still gone. The ordering in onCreate stays: both observers are attached before the load decision, so a load started there still reaches the dialog and the adapter.

Several comments have to follow the code. They are the field comment on loadingDialog, the doc on updateLoadingState, the ViewModel comment in onCreate, the observer comment, and the comment above the load call. Each should describe the new lifecycle accurately. The public names updateLoadingState and submitAppList keep their signatures. MainActivity still just starts this activity by class, and its test compares the class name, so neither is affected.

A test should pin down shouldLoadApps for four ViewModel states. An unset or empty list with no loading value must load. A Boolean.TRUE loading state must not load. A non-empty list must not load. An empty list with loading false must load. A Robolectric-style test should also recreate the activity while loadingState is true and assert two things: no window is leaked, and exactly one dialog is showing afterwards. Emitting true twice should leave one dialog, and a following false should leave none.

@@ -37,26 +37,61 @@
      */
     public AppProxyViewModel viewModel;
     /**
-     * Holds the dialog shown while loading, so that a later false loading state can dismiss that
-     * same dialog.
+     * Holds the dialog this activity is showing while loading, so that a later false loading
+     * state, or the activity being destroyed, can dismiss that same dialog. It is null whenever no
+     * loading dialog is up.
      */
     public AlertDialog loadingDialog;
 
     /**
-     * A true state shows a new loading dialog and keeps it in loadingDialog. A false state
-     * dismisses the kept dialog, or does nothing if none was ever shown. A null Boolean makes the
-     * not-null check throw.
+     * A true state shows a new loading dialog and keeps it in loadingDialog, unless one is already
+     * showing or the activity is finishing. A false state dismisses the kept dialog and forgets
+     * it, or does nothing if none is kept. A null Boolean makes the not-null check throw.
      */
     public static final void updateLoadingState(AppProxyActivity activity, Boolean loading) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullExpressionValue(loading, "it");
         if (loading.booleanValue()) {
+            if (activity.isFinishing() || AppProxyActivity.isDialogShowing(activity.loadingDialog)) {
+                return;
+            }
             activity.loadingDialog = DialogUtils.showLoadingDialog(activity, false, 1, null);
         } else {
-            AlertDialog dialog = activity.loadingDialog;
-            if (dialog != null) {
-                DialogUtils.dismissDialog(dialog);
-            }
+            activity.releaseLoadingDialog();
+        }
+    }
+
+    /**
+     * Tells whether the given dialog exists and is still on screen.
+     */
+    private static boolean isDialogShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Decides whether onCreate has to start a load. A ViewModel kept across a configuration
+     * change either already holds a non-empty app list or is still loading it, and in both cases
+     * the observers replay its latest values, so starting another load would only repeat the
+     * work. An empty or missing list with no load running is loaded again.
+     */
+    public static final boolean shouldLoadApps(AppProxyViewModel model) {
+        Intrinsics.checkNotNullParameter(model, "model");
+        Object apps = model.apps().getValue();
+        if (apps instanceof List && !((List) apps).isEmpty()) {
+            return false;
+        }
+        return !Boolean.TRUE.equals(model.loadingState().getValue());
+    }
+
+    /**
+     * Dismisses the kept loading dialog, if any, and clears the reference first, so a dismissed
+     * or stale dialog is never dismissed again or mistaken for one that is still up.
+     */
+    private void releaseLoadingDialog() {
+        AlertDialog dialog = this.loadingDialog;
+        this.loadingDialog = null;
+        if (dialog != null) {
+            DialogUtils.dismissDialog(dialog);
         }
     }
 
@@ -81,12 +116,23 @@
         return true;
     }
 
+    /**
+     * Takes the loading dialog down together with the window it belongs to. When the activity is
+     * only being recreated, the new instance observes the same ViewModel and shows its own dialog
+     * if the load is still running.
+     */
+    @Override
+    public void onDestroy() {
+        this.releaseLoadingDialog();
+        super.onDestroy();
+    }
+
     @Override
     @SuppressLint({"NotifyDataSetChanged"})
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Gets the activity-scoped ViewModel, so the same instance, with any load already in
-        // progress, survives a configuration change.
+        // progress or finished, survives a configuration change and is reused below.
         this.viewModel = new ViewModelProvider(this).get(AppProxyViewModel.class);
         this.setContentView(R.layout.activity_app_proxy);
 
@@ -121,7 +167,7 @@
         }
 
         // The observers are bound to this activity's lifecycle, so their updates stop once it is
-        // destroyed.
+        // destroyed, and on attaching they receive the ViewModel's latest loading state and list.
         model.loadingState().observe(this, it -> AppProxyActivity.updateLoadingState(this, it));
         model = this.viewModel;
         if (model == null) {
@@ -136,7 +182,10 @@
         }
 
         // Loading starts only after both observers are attached, so the emitted loading state and
-        // app list reach the dialog and the adapter.
-        loader.loadApps(this);
+        // app list reach the dialog and the adapter. A recreated activity reuses what the kept
+        // ViewModel already holds or is still loading instead of starting over.
+        if (AppProxyActivity.shouldLoadApps(loader)) {
+            loader.loadApps(this);
+        }
     }
 }
